The tag row on a building card loses its place. If someone drags a card's tags sideways to read the later ones, scrolls the list until that card is gone and then comes back, the tags start again from the first one. For buildings with many tags this means dragging the same row again each time while comparing cards.

Each building's tag row should come back where the reader left it. Buildings not yet touched still start at the first tag, no card may pick up another building's position, and positions need not outlive the screen.

The cause sits in the tag part of convert. Every bind of a building with tags creates a BMFTopTagAdapter and a LinearLayoutManager and hands both to rv_item. A fresh layout manager has no memory of any offset, so the row is laid out from its first tag. That is right when a recycled row goes to a different building, but it is also what happens when the same building returns, and nothing records where its row stood before.

The information is already available from the layout manager. LinearLayoutManager can report its state as a Parcelable holding the first visible position and its pixel offset, and can take that state back before its next layout. So I need a place to keep one state per building, a moment to collect it and a moment to return it. Reusing the existing layout manager instead would not solve this: every bind also sets a new adapter, which removes the laid-out children, so a kept manager would start the row from its first tag too, which is no better than today. I therefore leave the new manager per bind as it is and restore into it.

For the key I take the BuildMarketBean and not the list position, because positions shift when buildings are inserted or the list is replaced. A WeakHashMap fits: once the adapter's list lets go of a bean, its remembered state can go too, with no clearing code tied to data changes. This relies on BuildMarketBean having ordinary identity or stable equality, which is probably so but should be checked. If a refresh delivers new bean objects that are not equal to the old ones, their rows start at the first tag, which is reasonable for new data.

Collecting belongs in onViewRecycled, since that is when a card's row stops belonging to its building. The holder's adapter position is not dependable there, so the row itself has to remember which bean it shows; a keyed view tag under R.id.rv_item does that without taking the view's general tag. The tag is cleared on saving, so a pooled row does not keep a bean alive. A holder can also be bound again without being recycled first, so convert has to save before it replaces the layout manager, because replacing it drops the laid-out children the state is computed from.

Take a building with eight tags whose row is dragged until the third tag is the first one visible. Under the present lines, once the card is recycled and bound again, the row shows tag one, position 0. Under the new lines, recycling stores position 2 with its pixel offset, and the next bind of that bean restores it, so the third tag is first again. If the same holder is given a second building in between, the lookup for that bean finds nothing, no state is restored, and its row opens at position 0 as it does now.

Some edges need care. The base adapter can probably produce holders for headers or loading rows, which have no rv_item, so onViewRecycled has to tolerate a missing row. A building without tags still gets a null adapter, and since no bean is put on its row, nothing is saved for it later. If a building's tags shrink below the remembered position, LinearLayoutManager ignores the out-of-range anchor and lays out from the start. One limit remains: when an item change makes the list swap in a second holder, the new one may bind before the old one is recycled, so that row can open at an older position.

The constructor keeps its signature, so BMFIncludeFragment, which creates the adapter with null, needs no change. The states live only in the adapter and vanish with it. A test should drag one row, recycle its holder, bind a different building to it and expect the first tag, then bind the first building again and expect the saved position. It should also bind the same holder twice without recycling, and recycle a holder that has no tag row.

@@ -4,6 +4,7 @@
  */
 package com.calnotec.loupan.hn.home.adapter;
 
+import android.os.Parcelable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -25,8 +26,14 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BMFTopAdapter extends BaseAdapter<BuildMarketBean> {
+	// Where the reader left each building's tag row. The keys are weak so that a building dropped
+	// from the list does not stay in memory because of its row.
+	private final Map<BuildMarketBean, Parcelable> tagRowStates = new WeakHashMap<>();
+
 	public BMFTopAdapter(@Nullable List<BuildMarketBean> data) {
 		super(R.layout.home_adapter_bmf_horizontal_item, data);
 	}
@@ -48,17 +55,44 @@
 		} else {
 			TextViewUtils.setCombinedText(holder.getView(R.id.tv_nh_boutique_price), "￥", buildMarketBean.getAvgPrice(), "/平");
 		}
+		RecyclerView rv = holder.getView(R.id.rv_item);
+		// A holder can be bound again without being recycled first, so the row is saved here too,
+		// before its layout manager is replaced.
+		saveTagRowState(rv);
 		if (buildMarketBean.getTagList() != null && !buildMarketBean.getTagList().isEmpty()) {
-			RecyclerView rv = holder.getView(R.id.rv_item);
 			// A new tag adapter and a horizontal layout manager (orientation 0) are built on every
-			// bind.
+			// bind; the building's saved position, if any, is then put back.
 			BMFTopTagAdapter bmfTopTagAdapter = new BMFTopTagAdapter(buildMarketBean.getTagList());
-			rv.setLayoutManager(new LinearLayoutManager(mContext, 0, false));
+			LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, 0, false);
+			rv.setLayoutManager(layoutManager);
 			rv.setAdapter(bmfTopTagAdapter);
+			Parcelable state = tagRowStates.get(buildMarketBean);
+			if (state != null) {
+				layoutManager.onRestoreInstanceState(state);
+			}
+			rv.setTag(R.id.rv_item, buildMarketBean);
 		} else {
-			RecyclerView rv = holder.getView(R.id.rv_item);
 			// Removing the adapter keeps a recycled row from showing the previous building's tags.
 			rv.setAdapter(null);
 		}
 	}
+
+	@Override
+	public void onViewRecycled(@NonNull BaseViewHolder holder) {
+		super.onViewRecycled(holder);
+		RecyclerView rv = holder.getView(R.id.rv_item);
+		// Only building cards have a tag row.
+		if (rv != null) {
+			saveTagRowState(rv);
+		}
+	}
+
+	// The row's tag names the building it shows; it is set only after a layout manager is.
+	private void saveTagRowState(RecyclerView rv) {
+		BuildMarketBean shown = (BuildMarketBean) rv.getTag(R.id.rv_item);
+		if (shown != null) {
+			tagRowStates.put(shown, rv.getLayoutManager().onSaveInstanceState());
+			rv.setTag(R.id.rv_item, null);
+		}
+	}
 }
